The start command gives the splash exactly two seconds of main-looper time and then assumes it has started the next screen. That figure only matches the splash's current delay. If the delay grows, or the splash finishes without starting anything, the run dies with a bare NullPointerException that says nothing about the splash. The run should wait as long as the splash actually needs, within a sensible upper bound. If the launch path stalls, it should fail with a message naming the splash and saying what happened. When it works, it should report how long the splash took.

After building the launcher activity, start() calls idleFor(Duration.ofMillis(2000)) on the main looper's shadow once and then reads shadowOf(splash).getNextStartedActivity(). The comment above that call says the 2000 ms was taken from when the splash starts MainActivity in ScreensTest. So the wait is a constant copied from another test. Nothing checks that it still matches the splash's real delay.

The failure follows from getNextStartedActivity. It returns null when nothing has been started yet. If the splash posts its start for 2500 ms, the single idleFor(2000) leaves that message pending. next is null, and the very next line calls next.getComponent(), which throws a NullPointerException. The trace points at StartApp and says nothing about the splash or its delay. A splash that finishes without ever starting an activity ends the same way. The file's header comment repeats the assumption ("two seconds of main-looper time let it start the next screen"), so it has to change together with the code.

I want the wait to follow what the splash actually does. The loop checks for a started activity first, then advances the looper by a small step, and repeats until the intent appears. The loop ends in one of three ways. If there is an intent, it is returned and the run continues as before. If the splash is finishing and has started nothing, the run fails at once, because more time will not help. If a fixed limit of looper time passes, the run fails with a message naming the splash class and the limit. I put this in a helper, awaitNextActivity, next to print(). The step and the limit become two Duration constants, STEP at 100 ms and LIMIT at ten seconds, so start() keeps reading as a straight sequence of launch steps.

Robolectric time is simulated, so stepping costs almost nothing in wall time. A step of 100 ms keeps the reported delay close to the real one. It can overshoot by less than one step, because the splash's message runs inside the idleFor that crosses its due time. Ten seconds is far beyond any reasonable splash. It exists so a broken splash fails the run instead of hanging it.

I considered two alternatives the code itself suggests. One is a larger single idleFor, say ten seconds. That fixes the short-wait case but silently runs the app's looper far past the splash before the main screen is built, and it still ends in the same unexplained NPE when nothing starts. The other is plain idle() instead of idleFor. In paused looper mode that only runs messages already due, so it would not reach a delayed start at all. Stepping with a check after each step is the only version that both stops at the right moment and can say why it gave up.

The order of the checks matters. The started-activity check comes before the isFinishing check. A splash that calls startActivity and then finish() inside the same step must be treated as a success, not as "finished without starting". The first check also happens before any looper time is advanced. A splash that starts the next screen directly in onCreate is therefore found at 0 ms, where today's code first idles for 2000 ms, because setup() has already run onCreate. A splash that calls finish() in onCreate without starting anything fails immediately with the finishing message, rather than after ten seconds.

Take a splash whose delay is 2000 ms. Today idleFor(2000) runs the start, next is the MainActivity intent, and the run goes on. With the loop, the check fails at 0, 100 and so on up to 1900 ms. After the twentieth step the waited time is 2000 ms, the check finds the intent, and the run prints "Splash: <name> started the next screen after 2000 ms" before continuing exactly as now. With a delay of 3000 ms, today's code throws a NullPointerException at next.getComponent(). The loop returns the intent at 3000 ms. With a delay of 2050 ms, the loop reports 2100 ms, one step's granularity.

Only those two lines in start() need replacing, plus the comment over them, which is no longer true once the wait is not fixed. Everything after them is unchanged: building the next activity from the intent, the idle(), the printing and the PNG. Failures are raised as AssertionError. That is what a JUnit run shows as a plain failure with the message, and it needs no new import. Duration is already imported. The one visible difference in a successful run is the extra "Splash:" line before "Screen:".

This file is the start command, not part of the suite, so there is no assertion to sharpen here. Anything pinning the behaviour down belongs with the screen tests, probably in ScreensTest. There, it would be worth checking that the splash starts the main activity within the same limit, so both runs agree on what a healthy splash looks like.

@@ -1,7 +1,7 @@
 /*
- * Runs the launch path once. The launcher intent starts the splash, and two seconds of main-looper
- * time let it start the next screen. That screen is built from the recorded intent, then printed
- * as text and drawn into a PNG.
+ * Runs the launch path once. The launcher intent starts the splash, and main-looper time is
+ * advanced step by step until it starts the next screen, up to a limit. That screen is built from
+ * the recorded intent, then printed as text and drawn into a PNG.
  */
 package com.bribemex.eleusa.holyscripturemacedonia;
 
@@ -35,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Main-looper time advanced per step while waiting for the splash to start the next screen. */
+	private static final Duration STEP = Duration.ofMillis(100);
+	/** Main-looper time after which a splash that has started nothing counts as stuck. */
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+
 	@Test
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -43,9 +48,9 @@
 		// and the splash actually start.
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		// 2000 ms is when the splash has started MainActivity in ScreensTest.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash gets main-looper time step by step until it starts the next screen, so the run
+		// does not depend on how long its delay happens to be.
+		Intent next = awaitNextActivity(splash);
 		Activity main = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		// Runs the main looper's pending work before the views are read.
@@ -66,6 +71,35 @@
 		System.out.println("Screenshot: target/main-screen.png");
 	}
 
+	/**
+	 * Advances the main looper in steps of STEP until the splash has started an activity, and
+	 * returns that activity's intent. Fails with a message naming the splash when it finishes
+	 * without starting anything, or when LIMIT passes first.
+	 */
+	static Intent awaitNextActivity(Activity splash) {
+		Duration waited = Duration.ZERO;
+		while (true) {
+			// Checked before isFinishing, so a splash that starts the next screen and finishes in
+			// the same step still counts as having started it.
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("Splash: " + splash.getClass().getSimpleName() + " started the next screen after "
+						+ waited.toMillis() + " ms");
+				return next;
+			}
+			if (splash.isFinishing()) {
+				throw new AssertionError(splash.getClass().getSimpleName() + " finished after "
+						+ waited.toMillis() + " ms without starting another activity");
+			}
+			if (waited.compareTo(LIMIT) >= 0) {
+				throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within "
+						+ LIMIT.toMillis() + " ms of main-looper time");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			waited = waited.plus(STEP);
+		}
+	}
+
 	static void print(View view) {
 		// Returning here skips a hidden view's whole subtree, whether INVISIBLE or GONE.
 		if (view.getVisibility() != View.VISIBLE) return;
